The profile photo test writes a fresh temporary PNG on every run and never removes it, and the bitmap behind it is left for the garbage collector to reclaim. Repeated local and CI runs pile up files in the temp directory. The test should clean up after itself and still check the whole photo path.

Each run of the main test calls File.createTempFile("picked", ".png"). It fills that file from a 40 by 30 ARGB_8888 bitmap created inline inside the try-with-resources, then hands a file Uri to the cropper's pick. Nothing deletes the file afterwards, and nothing recycles the bitmap. Every run of editsDetailsAndPhotoAndShowsThemOnTheProfile therefore leaves one more "picked…png" behind. On a CI agent that reuses its temp directory, these files build up with no limit. The bitmap's pixel buffer is freed only when the collector reaches it.

I keep the bitmap in a local variable so I can recycle it in a finally clause once compress has written the file. I also register the file with deleteOnExit right after creating it, so it is cleaned up even if an assertion fails halfway through. At the very end of the test, after the profile tab has shown the new details, I delete the file directly, so a long-lived test JVM does not hold it until shutdown. I considered wrapping the rest of the test in one large try/finally. That would re-indent most of the method for little gain, since deleteOnExit already covers the failure case. Deleting straight after handing the result to the edit screen is unsafe, because the cropper's output may still refer to the picked file until the save has uploaded it.

While I am here, I add a check that the PNG really has bytes before it goes to the cropper. For a 40 by 30 bitmap, picture.length() should be well above zero. If the photo path fails later, this rules out an empty input rather than leaving it to guesswork. All existing assertions stay as they are. The backend checks on profile_img and server.media still run before the file is removed. The delete's return value is not asserted, because the file is cleanup, not something under test.

@@ -95,10 +95,17 @@
         edit.findViewById(R.id.iv_edt_img).performClick();
         Intent toCrop = shadowOf(edit).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        // The temporary PNG is removed when the test ends, or at exit if an assertion fails
+        // first, and its bitmap is recycled as soon as it is written.
         File picture = File.createTempFile("picked", ".png");
+        picture.deleteOnExit();
+        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            picked.recycle();
         }
+        assertTrue(picture.length() > 0);
         // The cropper's pick is answered with a file Uri of the temporary PNG. The cropper's
         // recorded result code and intent are then handed to the edit screen as its reply.
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
@@ -122,6 +129,8 @@
         main.pause().resume();
         idleUntil("the new details on my profile", () -> "Asha K".equals(((TextView) main.get().findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("@ashak ", ((TextView) main.get().findViewById(R.id.tv_username)).getText().toString());
+        // The save has uploaded the photo, so the picked file is no longer needed.
+        picture.delete();
     }
 
     @Test
